The view model reports the outcome of binding an email and of binding a phone through one shared result, and its own comment admits that an observer cannot tell which of the two calls produced a value. A screen that cares about only one kind of binding therefore has to remember what it asked for. Let observers follow the outcome of email binding and of phone binding separately, so that each can be handled without guesswork. Screens that observe the existing shared result must keep receiving the outcomes of both calls as they do now.

Both `bindEmail` and `bindPhone` hand `bindContactResult` to `launchVmRequest`, so every outcome of either call lands in the same `MutableLiveData<Result2<BindPhoneOrEmailData>>`. The comment on that property already states the consequence: the value alone does not say which call it came from. The name `BindPhoneOrEmailData` points the same way, since one payload type serves both cases. An observer that wants to react differently has to keep its own flag beside the view model.

Such a flag is fragile because `LiveData` keeps its last value and delivers it again to a new observer. If a screen is recreated while the view model survives, the observer gets the old result back, but a flag held in the screen is gone unless someone saved it. The view model knows which method started the request, so it is the right place to keep the two outcomes apart.

The smallest idea is a second `LiveData` or a plain field that records the kind of the last bind call. I decide against it because the kind and the result would then be two values that change at different moments. If `bindEmail` starts and `bindPhone` starts before the first answer arrives, the field says phone when the email result comes in. Giving each call its own result, `bindEmailResult` and `bindPhoneResult`, ties the outcome to its call and leaves nothing to get out of step.

`bindContactResult` has to stay and has to keep receiving everything. `BindingEmailActivity` and `BindingPhoneActivity` both use `LoginViewModel`, and they probably observe the shared property, so I treat it as public contract. A `MediatorLiveData` over the two new results would be the usual way to merge them, but it only picks up source values while it has an active observer. Code that reads `bindContactResult.value` without observing it would then see an outdated value. I prefer a small private `MutableLiveData` subclass that overrides `setValue` and passes each value on straight away. `postValue` ends in `setValue` on the main thread, so the override covers both ways in which `launchVmRequest` might deliver a result.

Two details of the forwarding matter. `bindContactResult` is a `var`, so the lambda looks the property up each time a value arrives instead of capturing the instance at construction; a replaced instance still gets its values. The subclass also stores its own value before it forwards. An observer of the shared result can therefore already read the matching value from `bindEmailResult` or `bindPhoneResult`, and observers of the separate result are notified first.

Take `bindPhone` with `areaCode` "1" and `code` "0000", followed later by a `bindEmail` call. Today the phone outcome goes into `bindContactResult` and the email outcome then overwrites it, so only the second is left and nothing marks it as an email result. With the separate results, the phone outcome remains in `bindPhoneResult`, the email outcome is in `bindEmailResult`, and `bindContactResult` still goes through the phone value and then the email value. The phone request also carries an `email` field, so the split is by the method called and not by the contacts in the request body. The comments should say so.

One small timing difference remains. If both calls post a value before the main thread gets to either, a single `LiveData` delivers only the later one, whereas two separate ones each deliver theirs and the shared result receives both in turn. That is harmless, because no outcome is lost that used to arrive. The request bodies and the endpoints are not involved at all.

A test should set a value on `bindEmailResult` with the instant-executor rule and check that `bindContactResult` holds the same object while `bindPhoneResult` is still empty, then do the mirror case. It should do this without any observer attached, since that is what separates this approach from a mediator. A third case should replace `bindContactResult` with a new instance and confirm that the new instance receives the next value. The comment on `bindContactResult` also needs to point readers to the separate results.

@@ -51,10 +51,24 @@
     var forgetPhonePasswordResult = MutableLiveData<Result2<ForgetPasswordData>>()
     var forgetEmailPasswordResult = MutableLiveData<Result2<ForgetPasswordData>>()
     /**
-     * Written by both bindEmail and bindPhone, so an observer cannot tell from this value alone
-     * which of the two calls produced it.
+     * Receives the results of both bindEmail and bindPhone, so an observer cannot tell from this
+     * value alone which of the two calls produced it. Observe bindEmailResult or bindPhoneResult
+     * when that matters.
      */
     var bindContactResult = MutableLiveData<Result2<BindPhoneOrEmailData>>()
+
+    /**
+     * Results of bindEmail only. Every value is also passed on to bindContactResult.
+     */
+    val bindEmailResult: MutableLiveData<Result2<BindPhoneOrEmailData>> =
+        ForwardingLiveData { bindContactResult.value = it }
+
+    /**
+     * Results of bindPhone only, even though that request carries an email as well. Every value is
+     * also passed on to bindContactResult.
+     */
+    val bindPhoneResult: MutableLiveData<Result2<BindPhoneOrEmailData>> =
+        ForwardingLiveData { bindContactResult.value = it }
 
     var profileResult = MutableLiveData<Result2<NeedCaptcha>>()
     var accountResult = MutableLiveData<Result2<AccountInfo>>()
@@ -177,7 +191,7 @@
         launchVmRequest({
             val requestBody = jsonObject.toString().toRequestBody()
             ApiProvider.instance.createService(LoginApi::class.java).bindEmail(requestBody)
-        }, bindContactResult)
+        }, bindEmailResult)
     }
 
     fun bindNewAccount(email: String, areaCode: String, mobile: String, password: String, type: String) {
@@ -212,7 +226,7 @@
         launchVmRequest({
             val requestBody = jsonObject.toString().toRequestBody()
             ApiProvider.instance.createService(LoginApi::class.java).bindMobile(requestBody)
-        }, bindContactResult)
+        }, bindPhoneResult)
     }
 
     fun fetchProfile() {
@@ -308,4 +322,19 @@
     fun clickAd(id: String) {
         launchVmRequest({ ApiProvider.instance.createService(AppApi::class.java).countAdClick(id) }, clickAdResult)
     }
+
+    /**
+     * Hands every value it receives to forward, whether or not anything observes this LiveData.
+     * A MediatorLiveData would only do so while it has an active observer.
+     */
+    private class ForwardingLiveData<T>(private val forward: (T) -> Unit) : MutableLiveData<T>() {
+        // postValue ends up here on the main thread too, so this one override covers both ways of
+        // setting a value.
+        override fun setValue(value: T) {
+            // The own value is stored first, so an observer reached through forward can already
+            // read it here.
+            super.setValue(value)
+            forward(value)
+        }
+    }
 }
